The test for configuration updates only checks that a new host and an empty backup host reach the replacement manager. Nothing checks that changed ports, a new connection timeout or a new routing topic name take effect after an update. Nothing checks that the replacement manager is destroyed on deactivation either. A regression in any of these would go unnoticed. The suite should cover them.

The existing `modifiedRecreatesWithNewValues` case activates with the standard config, changes `messageServerHost` to mq3 and blanks `backupMessageServerHost`, then calls `modified`. It asserts that the first manager is destroyed and that both URLs become tcp://mq3:1883. Only the host keys are exercised on the update path. The ports, the `connectionTimeout` string, and the routing topic built from `rtcommTopicPath` and `alternateEndpointRoutingTopicName` are checked only at their activation values. An implementation that re-read the hosts on `modified` but kept cached ports or an old timeout would still pass.

I could pile more assertions into the existing modified test. That test has a clear single point, though: the empty backup host falling back to the primary. Mixing port and timeout changes into it would hide which behaviour failed. A separate case that leaves the hosts alone and changes everything else keeps the two concerns apart. I also want this case to end with an explicit deactivation. That shows the replacement manager, not only the first one, is destroyed and the static reference is cleared. The `@AfterEach` hook deactivates again afterwards, which the first test already does safely.

Take the values concretely. After activation the primary URL is tcp://mq1:1883, the backup is tcp://mq2:1884, the timeout is 30 and the topic is /rtcomm/route. The new case then sets the ports to 1885 and 1886, the timeout to the string "45" and the topic name to "reroute". After `modified` it expects tcp://mq1:1885, tcp://mq2:1886, an int timeout of 45 and /rtcomm/reroute. Under a faulty update path that kept activation values, the old URLs and 30 would show up and the assertions would name exactly which value was stale. The topic check relies on the component pushing the recomputed topic into the same `registry` on every update. That is probably what it does, since activation already does so through the registry set by the config helper.

The test should also pin that the manager is really replaced and not mutated in place, so it asserts `assertNotSame(first, second)` alongside `first.isDestroyed()`. After `component.deactivate(1, null)` it asserts `second.isDestroyed()` and that `ServiceManager.getServiceManager()` is null. That matches the cleanup guarantee in the header comment, which must not let a static manager leak into the next test. The SSL path is deliberately left out here. Whether an update in SSL mode waits again for `sslConfigEnabled` is a separate question, and it would need its own timing-based case.

Beyond the new test, the header comment should say that `modified` carries every value through, ports, timeout and routing topic included, and that deactivation destroys the replacement. Then the description of the component's lifecycle matches what the suite now checks. No existing assertion is loosened, and the helper and the other cases stay as they are.

@@ -2,7 +2,8 @@
  * Exercises the connector component's lifecycle against the process-wide ServiceManager.
  * Activation builds the manager from configuration and deactivation destroys and clears it. With
  * SSL, creation waits until sslConfigEnabled is called, and modified replaces the manager with one
- * built from the new values. The config helper also gives the component its registry, so it must
+ * built from the new values, ports, timeout and routing topic included; deactivation then destroys
+ * the replacement. The config helper also gives the component its registry, so it must
  * run before activate. Deactivation after every test keeps a static manager from leaking into the
  * next test.
  */
@@ -95,4 +96,28 @@
         assertEquals("tcp://mq3:1883", ServiceManager.getServiceManager().getMessageServerURL());
         assertEquals("tcp://mq3:1883", ServiceManager.getServiceManager().getBackupMessageServerURL());
     }
+
+    @Test
+    void modifiedAppliesNewPortsTimeoutAndRoutingTopic() {
+        Map<String, Object> config = config(false);
+        component.activate(config, null);
+        ServiceManager first = ServiceManager.getServiceManager();
+        config.put("messageServerPort", 1885);
+        config.put("backupMessageServerPort", 1886);
+        // As at activation, the timeout is given as a string and checked as an int.
+        config.put("connectionTimeout", "45");
+        config.put("alternateEndpointRoutingTopicName", "reroute");
+        component.modified(config);
+        ServiceManager second = ServiceManager.getServiceManager();
+        assertTrue(first.isDestroyed());
+        assertNotSame(first, second);
+        assertEquals("tcp://mq1:1885", second.getMessageServerURL());
+        assertEquals("tcp://mq2:1886", second.getBackupMessageServerURL());
+        assertEquals("/rtcomm/reroute", registry.getAlternateEndpointRoutingTopic());
+        assertEquals(45, RTCommProvider.getConnectionTimeout());
+        // Deactivation must destroy the replacement, not only the first manager.
+        component.deactivate(1, null);
+        assertTrue(second.isDestroyed());
+        assertNull(ServiceManager.getServiceManager());
+    }
 }
